The two phases that must leave the desert scene alone, with the feature switched off and at day time 14000, each check only the hay and the plain grass. Nothing checks the wool, the air gap above it where fire is expected, the fern, the watered grass, the glass, or whether smoke appears. A scanner that lit the gap over the wool at dusk, or dried the fern while disabled, would still pass. Every element of the scene should be checked in both quiet phases. The midday phase should also cover the wool's gap before ignition and the glass after the fires.

The test builds one scene and runs it through three phases. Only the third phase, enabled at day time 6000, may change blocks. The first two are the guards. Right now the disabled phase asserts `hay` at (2, 64, 0) and `grass` at (0, 64, 5), and the evening phase asserts the same two positions. The scene holds more targets than that: the wool at (-2, 64, 0) with glass at (-2, 66, 0) and an air gap between them, the fern at (5, 64, 5), and the grass at (-5, 64, 5) that has water nearby. None of these is looked at before midday. The gap-over-wool rule and the fern are exactly the cases most likely to go wrong on their own.

Take an example. Suppose a scanner checks `enableLensIgnition` only on the path where glass sits directly on the target, and places fire in the air gap whatever the switch says. After the first 200 ticks the block at (-2, 65, 0) would be fire. The hay and the grass would be untouched, so both "disabled" assertions pass and the test continues. At midday the final assertion that the gap holds fire passes as well, so the defect never shows. With the new checks, the first phase fails on the gap with the message "disabled: gap over wool". The same holds for a drying rule that ignores the sun window. If the fern became a dead bush at day time 14000, the current test would report nothing. The new one fails with "evening: fern".

The fix is to check the whole scene in both quiet phases, not just two corners of it. I do not want eighteen nearly identical `assertEquals` lines, and I do not want the two phases to drift apart later. So I define the check once, inside the test, as a `Consumer<String>` that takes the phase name and asserts every position. This needs a single new import, `java.util.function.Consumer`. A lambda inside the method can capture `w` and the block states directly, because all of them are effectively final. A private helper would need eight parameters to do the same, which is why I prefer the lambda. The phase name goes in front of each message, so a failure says both which phase and which element.

The lambda needs exact expected values. The wool and fern states are currently built inline in the `set` calls. I pull them into a second `BlockState` declaration, next to `hay`, `glass` and `grass`, and the `set` calls use those locals. For the gap I do not want to name an air block the file does not already use. Instead I read (-2, 65, 0) once after the scene is built and before any tick, and keep that as `gap`. Whatever the world holds there at the start is what both quiet phases must still see. The glass at both lens positions is checked too, since a scanner that replaced the lens would also be a defect.

Smoke is part of the contract. The midday phase expects a `minecraft:smoke` entry at the hay's top face before the hay changes. The quiet phases should therefore produce no smoke at all, and the lambda asserts that no entry in `w.level.particles` starts with `minecraft:smoke`. The midday check searches the same collection with `anyMatch` and never clears it. So the collection is probably cumulative, and a smoke-free result after the evening phase means neither earlier phase emitted any. If the list is cleared between ticks instead, the check is weaker but still correct.

In the midday phase, the existing assertion after 60 ticks pins the hay as unchanged while its smoke rises. I add the same kind of check for the gap over the wool, so that ignition in the air gap cannot skip the smoke stage and appear early. This does assume both ignition paths share the delay. The file's comment says the enabled midday phase needs 140 ticks in total, which supports reading it as one mechanism.

After the final 80 ticks I add two more assertions: the glass at (2, 65, 0) and at (-2, 66, 0) is still glass. The fire directly under the first lens and the fire in the gap under the second should not consume the lens itself. Glass is not flammable, so this guards the scanner's own placement logic rather than ordinary fire spread.

No existing check is dropped or loosened. The four assertions on hay and grass in the quiet phases are still made through the lambda. Only their failure messages change, from "disabled" to "disabled: hay" and similar. The midday assertions stay exactly as they are, and the new ones are only additions.

On edge cases: the watered grass at (-5, 64, 5) is now checked in all three phases, not just at the end. The water block itself is deliberately left unasserted, because the file says nothing about what happens to it. The inner lambda in the smoke check reuses the parameter name `p` from the midday check, but the two are in separate scopes, so nothing shadows anything. Every other name the lambda uses is already in scope before it is declared.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.function.Consumer;
 import net.daldavex.TestWorld;
 import net.daldavex.api.AmbientAPI;
 import net.daldavex.config.AmbientServerConfig;
@@ -26,6 +27,7 @@
     void glassOverFlammableIgnitesAndDryPlantsWitherOnlyInHotSunWhileEnabled() {
         try (TestWorld w = new TestWorld(dir)) {
             BlockState hay = Blocks.f_50335_.m_49966_(), glass = Blocks.f_50058_.m_49966_(), grass = Blocks.f_50034_.m_49966_();
+            BlockState wool = Blocks.WHITE_WOOL.m_49966_(), fern = Blocks.f_50035_.m_49966_();
             w.level.setDefaultBiome(Biome.byName("desert"));
             w.moveTo(0.5, 65, 0.5);
             // The hay lies directly under glass, two blocks east of the player.
@@ -33,28 +35,40 @@
             w.set(2, 65, 0, glass);
             // The wool has glass two blocks above it with an air gap, and the fire is expected in
             // that gap at y 65.
-            w.set(-2, 64, 0, Blocks.WHITE_WOOL.m_49966_());
+            w.set(-2, 64, 0, wool);
             w.set(-2, 66, 0, glass);
             w.set(0, 64, 5, grass);
-            w.set(5, 64, 5, Blocks.f_50035_.m_49966_());
+            w.set(5, 64, 5, fern);
             w.set(-5, 64, 5, grass);
             // This block lies two blocks horizontally from the grass at (-5, 64, 5), inside the
             // range of 4 that the last assertion names.
             w.set(-5, 63, 7, Blocks.f_49990_.m_49966_());
+            // The gap over the wool holds whatever the world has there before the first tick.
+            BlockState gap = w.get(-2, 65, 0);
+            // Every element of the scene, checked at once for the phases that must change nothing.
+            Consumer<String> untouched = phase -> {
+                assertEquals(hay, w.get(2, 64, 0), phase + ": hay");
+                assertEquals(glass, w.get(2, 65, 0), phase + ": glass over hay");
+                assertEquals(wool, w.get(-2, 64, 0), phase + ": wool");
+                assertEquals(gap, w.get(-2, 65, 0), phase + ": gap over wool");
+                assertEquals(glass, w.get(-2, 66, 0), phase + ": glass over gap");
+                assertEquals(grass, w.get(0, 64, 5), phase + ": grass");
+                assertEquals(fern, w.get(5, 64, 5), phase + ": fern");
+                assertEquals(grass, w.get(-5, 64, 5), phase + ": watered grass");
+                assertFalse(w.level.particles.stream().anyMatch(p -> p.startsWith("minecraft:smoke")), phase + ": no smoke");
+            };
 
             w.level.setDayTime(6000);
             AmbientServerConfig.enableLensIgnition.set(false);
             // 200 ticks is longer than the 140 ticks the enabled midday phase needs, so an
             // unchanged block here comes from the switch and not from too little time.
             w.tick(200);
-            assertEquals(hay, w.get(2, 64, 0), "disabled");
-            assertEquals(grass, w.get(0, 64, 5), "disabled");
+            untouched.accept("disabled");
 
             AmbientServerConfig.enableLensIgnition.set(true);
             w.level.setDayTime(14000); // sunset: cool, outside the lens window
             w.tick(200);
-            assertEquals(hay, w.get(2, 64, 0), "evening");
-            assertEquals(grass, w.get(0, 64, 5), "evening");
+            untouched.accept("evening");
 
             // Before any ticking, the midday temperatures are pinned above 36 at the wool and at
             // 38 or more at the plain grass.
@@ -66,6 +80,8 @@
             // ticks, while the hay itself is still unchanged.
             assertTrue(w.level.particles.stream().anyMatch(p -> p.startsWith("minecraft:smoke@2.50,65.00,0.50")), "smoke first");
             assertEquals(hay, w.get(2, 64, 0));
+            // Like the hay, the gap over the wool is not yet alight at this point.
+            assertEquals(gap, w.get(-2, 65, 0), "gap over the wool not yet alight");
             w.tick(80);
             // With glass directly above, the target itself is replaced, whereas the air gap over
             // the wool is where the fire appears.
@@ -74,6 +90,9 @@
             assertEquals(Blocks.f_50036_, w.get(0, 64, 5).m_60734_(), "grass dried");
             assertEquals(Blocks.f_50036_, w.get(5, 64, 5).m_60734_(), "fern dried");
             assertEquals(grass, w.get(-5, 64, 5), "water within 4: stays");
+            // The lenses themselves survive the fires they start.
+            assertEquals(glass, w.get(2, 65, 0), "glass over the hay intact");
+            assertEquals(glass, w.get(-2, 66, 0), "glass over the gap intact");
         }
     }
 }
